The timed-session tests stop looking too early. The two-repetition session checks only the first two exercises and then jumps straight to its 176-tick end, so sets 3 and 4 could play the wrong video or skip the set count unnoticed. The one-repetition layout is only exercised inside the full-screen test and never to its end. Nothing checks that a finished session can be started again. The wanted coverage is every exercise met in order in both layouts, a clean end for each, and a working restart from the first exercise.

The whole-session test picks three list items, starts, and then walks a two-repetition TYPE 1 session tick by tick. It checks the first exercise closely: clock, set label, beep, completion sound and the same-exercise rest. At 35 ticks it sees the middle rest, at 45 it sees F_1_2 loaded and at 46 it sees "운동 ( 2/4 )". After that it runs `ticks(16 * 11 - 45)` in one go and only looks at the end state. Sets 3 and 4 are never observed. A session that repeats F_1_2, skips an exercise or leaves the set label at 2/4 would still pass, as long as it ends by tick 176.

The other layout, one repetition per exercise, appears only in the full-screen test. That test picks TYPE 2 with item 0 for fields 1, 2 and 4. It goes as far as F_2_2 at 23 ticks and stops there, because its purpose is the full screen. No test runs a one-repetition session to its end, and none shows that the start button visible after the end actually starts a new session.

I want to pin three things down. The first is each later exercise in order, with its set count, in the two-repetition session. The second is the whole one-repetition TYPE 2 session, from F_2_1 through F_2_4 to a clean end. The third is that starting again after the end goes back to the first exercise and a fresh count.

The exact tick of each later load is the awkward part. The existing numbers fit two models. In one, each set takes exactly 44 ticks and there is a final middle rest. In the other, loads come every 45 ticks and there is no final middle rest. Hard-coding tick 89 or 90 for F_1_3 would bet on one of them. Instead I add a bounded search that runs ticks one at a time until the main video is the wanted URI. It fails with a message once a limit passes, and it returns how many ticks it ran. With elapsed at 46 after the 2/4 check, F_1_3 arrives after 43 or 44 ticks under either model, so a limit of 45 covers both. Each set label is checked one tick after its load, as in set 2. The label stays for the whole exercise, so this holds whether the label changes on the load tick or on the next one.

Once the search may run a varying number of ticks, `ticks(16 * 11 - 45)` no longer brings the total to 176. So the test keeps its own count. A new `elapsed` field goes up once per hand-run tick inside `ticks`, and `start()` zeroes it next to `ex.m_timer_sec = 0`. The final step becomes `ticks(16 * 11 - elapsed)`, guarded by an assertion that elapsed has not already passed 176. The walk still stops on exactly tick 176, as it does now, so the end check keeps its meaning. I update the comments in `start()` and `ticks()` to mention the second count.

The end-state check has five assertions: start layout visible, reset layout gone, "00:00", type contents visible and `m_timeTask` null. The one-repetition test needs the same five, twice in spirit. I move them into one helper that both tests call, so the first test checks exactly what it checked before. Two small helpers build the URIs and set labels: `video(2, 3)` gives VIDEO + "F_2_3.mp4" and `set(3)` gives "운동 ( 3/4 )". That keeps the many new comparisons readable without building strings by hand.

I also tighten two spots in the first half of the existing walk. After the same-exercise rest, at 24 ticks, the video resumes. Since the rest sits between repetitions of one exercise, the resumed video should still be F_1_1. At 35 ticks the middle rest shows 09, and I expect video and music to be paused there as they are in the same-exercise rest. Both add checks and remove none.

The picks in the first test are item 1 of field 1 and item 0 of fields 2 and 4. The timings suggest what these mean. Two ticks give "00:09", so the exercise is probably ten seconds. There is a same-exercise rest and the total is 176 = 4 × 4 × 11, so there are probably two repetitions. The middle rest shows 09 one tick after it starts. I assert the fields read "2", "10" and "10" right after the picks, so that a changed list fails next to its cause rather than deep inside the timing. In the one-repetition test, field 1 should read "1".

The one-repetition test follows the ticks the full-screen test already relies on. Two ticks show "00:09" and set 1 of 4. Eleven more, to tick 13, show "중간 휴식\n09" on the main rest label, with video and music paused. Ten more, to tick 23, load F_2_2, which should be playing. One more shows set 2. The searches for F_2_3 and F_2_4 use a limit of 23. From elapsed 24, the next load comes at tick 45 or 46, which is 21 or 22 ticks, and the same gap repeats for F_2_4.

For the end, 88 = 8 × 11 ticks is the one-repetition counterpart of 176. Under the 44-tick model the four sets take 4 × 22 = 88, with the final middle rest ending on tick 88. Under the other model the last load is near tick 69, and with no final middle rest the session ends around tick 80. Either way it is over by 88, so `ticks(8 * 11 - elapsed)` followed by the end-state helper is safe.

For the restart, I call `start()` again. That clicks start and cancels the new timer, then joins any running timer thread and zeroes both counts. The second session should hide the start layout and show the reset layout. It should load F_2_1 again from the kept TYPE 2 setting, play music, and after two ticks show "00:09" and set 1 of 4. This rests on `mOnStartClick` making a fresh Timer after the old one was cancelled, which the visible start button implies. If it does not, the test fails at that point, which is the behaviour worth catching.

The search helper uses `assertTrue` with a message, which is already imported, and `playing` on the main video view. No new imports are needed. The full-screen, settings and pause tests keep their own numbers because their ticks stay fixed and start from a zeroed `elapsed`.

For example, under the present test a session that reloaded F_1_2 at tick 89 would reach tick 176 and pass. Under the new test, `ticksUntil(video(1, 3), 45)` fails at the limit with "no …F_1_3.mp4 within 45 ticks". Likewise, a one-repetition session that stayed on set 3 of 4 through F_2_4 passes today because nothing looks. The new test fails one tick after F_2_4 loads, when the label is compared with "운동 ( 4/4 )".

@@ -39,6 +39,8 @@
 	private static final String VIDEO = "content://com.calrorix.cpa_trainer.provider/";
 	private FocusExercise_Activity ex;
 	private TimerTask second;
+	// Ticks run by hand since the last start, so a test can bring a session to a fixed total.
+	private int elapsed;
 
 	@Before
 	public void giveMusicToTheHostPlayer() {
@@ -73,17 +75,19 @@
 			if (thread.getName().startsWith("Timer-")) thread.join(5000);
 		}
 		idle();
-		// Zeroes the elapsed count so the first hand-run tick is the session's first second,
-		// whatever the cancelled timer had already counted.
+		// Zeroes the elapsed counts, the activity's and the test's, so the first hand-run tick is
+		// the session's first second, whatever the cancelled timer had already counted.
 		ex.m_timer_sec = 0;
+		elapsed = 0;
 	}
 
 	private void ticks(int n) {
 		for (int i = 0; i < n; i++) {
 			// One run stands for one second; idling after each lets its posted UI updates land
-			// before the next.
+			// before the next, and each is counted towards the session's total.
 			second.run();
 			idle();
+			elapsed++;
 		}
 	}
 
@@ -98,6 +102,37 @@
 
 	private static String playing(VideoView video) {
 		return shadowOf(video).getVideoURIString();
+	}
+
+	private static String video(int type, int exercise) {
+		return VIDEO + "F_" + type + "_" + exercise + ".mp4";
+	}
+
+	private static String set(int n) {
+		return "운동 ( " + n + "/4 )";
+	}
+
+	/**
+	 * Runs ticks until the main video is the given one, failing once more than limit would be
+	 * needed, and returns how many ran. Later sets are found this way rather than at a fixed tick.
+	 */
+	private int ticksUntil(String uri, int limit) {
+		int ran = 0;
+		while (!uri.equals(playing(ex.m_videoView))) {
+			assertTrue("no " + uri + " within " + limit + " ticks", ran < limit);
+			ticks(1);
+			ran++;
+		}
+		return ran;
+	}
+
+	/** Checks what a finished session leaves: start shown, reset hidden, clock at zero, no task. */
+	private void assertFinished() {
+		assertEquals(View.VISIBLE, ex.m_startbtn_layout.getVisibility());
+		assertEquals(View.GONE, ex.m_resetbtn_layout.getVisibility());
+		assertEquals("00:00", ex.m_lbTTime.getText().toString());
+		assertEquals(View.VISIBLE, ex.m_TypeContents.getVisibility());
+		assertNull(ReflectionHelpers.getField(ex, "m_timeTask"));
 	}
 
 	@Test
@@ -105,6 +140,11 @@
 		pick(R.id.btnSetting1, 1);
 		pick(R.id.btnSetting2, 0);
 		pick(R.id.btnSetting4, 0);
+		// Two repetitions of ten-second exercises with ten-second middle rests; every timing below
+		// rests on these values.
+		assertEquals("2", ex.m_edSetMenu[1].getText().toString());
+		assertEquals("10", ex.m_edSetMenu[2].getText().toString());
+		assertEquals("10", ex.m_edSetMenu[4].getText().toString());
 		start();
 		assertEquals(View.GONE, ex.m_startbtn_layout.getVisibility());
 		assertEquals(View.VISIBLE, ex.m_resetbtn_layout.getVisibility());
@@ -133,23 +173,84 @@
 		ticks(11);
 		assertTrue(ex.m_videoView.isPlaying());
 		assertTrue(music().isPlaying());
-		// At 35 ticks the middle rest shows 09. Ten ticks later the next video, F_1_2, is loaded,
-		// and one more tick shows set 2 of 4.
+		// The second repetition is the same exercise, so the video that resumes is still F_1_1.
+		assertEquals(video(1, 1), playing(ex.m_videoView));
+		// At 35 ticks the middle rest shows 09, with video and music paused as in the other rest.
+		// Ten ticks later the next video, F_1_2, is loaded, and one more tick shows set 2 of 4.
 		ticks(11);
 		assertEquals("중간 휴식\n09", ex.m_lbRest.getText().toString());
+		assertFalse(ex.m_videoView.isPlaying());
+		assertFalse(music().isPlaying());
 		ticks(10);
 		assertEquals(VIDEO + "F_1_2.mp4", playing(ex.m_videoView));
 		ticks(1);
 		assertEquals("운동 ( 2/4 )", ex.m_lbTType.getText().toString());
 
-		// Brings the total to 176 ticks (16 × 11) less the 45 already run; by then the session
-		// must be over and must have dropped its task.
-		ticks(16 * 11 - 45);
-		assertEquals(View.VISIBLE, ex.m_startbtn_layout.getVisibility());
-		assertEquals(View.GONE, ex.m_resetbtn_layout.getVisibility());
-		assertEquals("00:00", ex.m_lbTTime.getText().toString());
-		assertEquals(View.VISIBLE, ex.m_TypeContents.getVisibility());
-		assertNull(ReflectionHelpers.getField(ex, "m_timeTask"));
+		// Each later set is looked for within 45 ticks of the one before, and its count must show
+		// one tick after its video loads, so all four exercises are met in order.
+		ticksUntil(video(1, 3), 45);
+		ticks(1);
+		assertEquals(set(3), ex.m_lbTType.getText().toString());
+		ticksUntil(video(1, 4), 45);
+		ticks(1);
+		assertEquals(set(4), ex.m_lbTType.getText().toString());
+
+		// Brings the total to 176 ticks (16 × 11), whatever the searches above took; by then the
+		// session must be over and must have dropped its task.
+		assertTrue(elapsed <= 16 * 11);
+		ticks(16 * 11 - elapsed);
+		assertFinished();
+	}
+
+	@Test
+	public void oneRepetitionOfTypeTwoMeetsEveryExerciseAndStartsAgain() throws Exception {
+		pick(R.id.btnSetting0, 1);
+		pick(R.id.btnSetting1, 0);
+		pick(R.id.btnSetting2, 0);
+		pick(R.id.btnSetting4, 0);
+		assertEquals("1", ex.m_edSetMenu[1].getText().toString());
+		start();
+		assertEquals(video(2, 1), playing(ex.m_videoView));
+		assertTrue(music().isPlaying());
+
+		ticks(2);
+		assertEquals("00:09", ex.m_lbTTime.getText().toString());
+		assertEquals(set(1), ex.m_lbTType.getText().toString());
+		// With one repetition there is no same-exercise rest: the exercise's ticks lead straight
+		// into the middle rest, which shows 09 at tick 13 with video and music paused.
+		ticks(11);
+		assertEquals("중간 휴식\n09", ex.m_lbRest.getText().toString());
+		assertFalse(ex.m_videoView.isPlaying());
+		assertFalse(music().isPlaying());
+		// Ten ticks later F_2_2 is loaded and playing, and one more tick shows set 2 of 4.
+		ticks(10);
+		assertEquals(video(2, 2), playing(ex.m_videoView));
+		assertTrue(ex.m_videoView.isPlaying());
+		ticks(1);
+		assertEquals(set(2), ex.m_lbTType.getText().toString());
+		ticksUntil(video(2, 3), 23);
+		ticks(1);
+		assertEquals(set(3), ex.m_lbTType.getText().toString());
+		ticksUntil(video(2, 4), 23);
+		ticks(1);
+		assertEquals(set(4), ex.m_lbTType.getText().toString());
+
+		// One repetition halves each set of the two-repetition session, so 88 ticks (8 × 11)
+		// must see it over.
+		assertTrue(elapsed <= 8 * 11);
+		ticks(8 * 11 - elapsed);
+		assertFinished();
+
+		// The start button shown at the end begins a new session from the first exercise, with
+		// the kept settings and a fresh count.
+		start();
+		assertEquals(View.GONE, ex.m_startbtn_layout.getVisibility());
+		assertEquals(View.VISIBLE, ex.m_resetbtn_layout.getVisibility());
+		assertEquals(video(2, 1), playing(ex.m_videoView));
+		assertTrue(music().isPlaying());
+		ticks(2);
+		assertEquals("00:09", ex.m_lbTTime.getText().toString());
+		assertEquals(set(1), ex.m_lbTType.getText().toString());
 	}
 
 	@Test
